Starting a second measurement export while the first is still uploading breaks the first one. Every export wipes the same work folder, so the second can delete a zip the upload service has not read yet. The toasts go wrong too: the first result is shown once for each waiting export, and later results are not shown at all.

Overlapping exports should not disturb each other, and each upload result should give exactly one toast. Leftovers of finished exports must still be cleared when a new export starts. Zip names and contents stay as they are; the zip may sit deeper under the export folder.

The trouble starts with the work folder. It is always the cache directory plus `temp/server`, and if it exists when packing begins, it is deleted with everything in it. That is sensible housekeeping for a single export, because it keeps old layer files out of a new zip. It is wrong once a previous zip in that folder is still needed.

The zip is still needed for a while after packing. `onPostExecute` starts `ExportMeasurementService` with the absolute path of the file and then returns, so the upload runs on its own time. Nothing records that the path is still in use. The user can go back to the dialog and send other layers, and the next background run deletes the folder without asking.

Take two exports, A and B. A packs into `temp/server`, its zip lands there, and the service is started with that path. B starts while A waits for the network. Under the present lines `workDir.exists()` is true, the folder is deleted, and A's path points to nothing. If the service has not opened the file yet, A's upload has nothing to send. Under the new lines A has, say, `temp/server/1000` and B finds that folder marked as in use, leaves it alone and packs into `temp/server/2000`.

The second fault is in the result toasts. Each export registers its own anonymous receiver for `BROADCAST_EXPORT_KEY`, and each receiver unregisters itself on the first broadcast it gets. The filter carries only the action, so with A and B both waiting, A's result reaches both receivers. The user sees two toasts for A. Both receivers are then gone, and B's result shows nothing. If A succeeds and B fails, the screen says success twice and the failure is lost.

The obvious cure for the toasts would be to match a broadcast to its export. The receiver reads only `RESULT_STATE_KEY` from the intent, and whether the service could echo the path is a question for the service, not for this class. I also don't need the match: the toast text doesn't name the export. What matters is one toast per result, and for that one shared receiver that counts the results still to come is enough.

Another way is to hold B's upload back until A's result arrives. I decide against it because it makes every later export depend on an earlier answer. If the service ever ends without a broadcast, all later uploads would wait until the process dies. With a count, a missing answer costs far less: the receiver stays registered, some folders stay marked, and later results are still shown.

So `UploadResultReceiver` holds the work folders of the uploads it waits for and the number of results due. `awaitUploadResult` creates and registers it when there is none, and otherwise only adds to it. In the example the count is 2 after both uploads start. A's result lowers it to 1 and shows one toast; B's lowers it to 0, shows one toast, and the receiver unregisters itself and frees the folders.

I free the folders together, at zero, rather than one per result. Since a broadcast does not say which zip it belongs to, freeing the oldest folder would assume that the service works strictly in order. It probably does, but I don't want a file's life to hang on that. The price is that a finished zip can stay on disk a little longer while another upload runs.

This state has to be static. The dialog makes a new `ExportMeasurementToServerTask` for each export, so an instance field would never see the other export. `DIRS_IN_USE` is touched by the background thread when it claims a folder and by the UI thread when it frees one, hence the synchronized set. `resultReceiver` needs no lock, because `onPostExecute` and the local broadcasts both run on the UI thread.

Claiming a folder takes two steps. First, everything under the export folder that is not marked is removed, which covers finished exports, folders left by a process that died, and a loose zip or `layers` folder lying directly in `temp/server` from the present layout. For that reason plain files are deleted as well as directories. Then a name is taken from the current time and counted up while the folder exists or is already marked. `add` returning false makes the check and the mark one step, so two packing threads cannot end up with the same folder. No lock is held during deletion, so the UI thread never waits for the disk when it frees a folder.

Failed packing must not leave a mark behind. `workDir` therefore becomes a field of `PackTask`, set in the background and read in `onPostExecute`, an order that `AsyncTask` makes safe. On a null zip the mark is removed before the failure toast. The task can also return null before it claims anything; then `workDir` is null, and removing null from a `HashSet` does nothing. The next export clears the failed folder like any other leftover.

I compare the receiver's broadcast manager with the current one before reusing it. In the running app there is one manager per process, so this never matters there. In tests that set up a fresh application each time, the static receiver could belong to a manager that no longer delivers anything, and a later export would wait in vain. The `resultReceiver == this` check on finishing belongs to the same case: an old receiver must not clear a newer one.

For callers little changes. The constructor and `export` are untouched, the dialog keeps calling them the same way, and the zip is still built inside `workDir`, next to `layersDir`. What differs is that the zip lies one level deeper, and the service gets that path in `FILE_PATH_TAG` as before. It probably uses the path only to open the file and perhaps take its name. One thing still has to be checked there: that it sends exactly one result per start, because the count relies on it.

A test should start two exports without sending a result in between and check that both started intents name files that still exist, in different folders. Then it should send a success and a failure and expect exactly one toast after each, with the matching text. A third export afterwards should find the first two folders gone. A failed packing followed by a new export is worth a case as well, to show that the failed folder is cleared and that no later result is miscounted.

@@ -2,8 +2,9 @@
  * Turns a list of measurement table names into one zip and starts ExportMeasurementService on it.
  * A background task writes each table's shapefiles into a fresh work folder and, if asked, gathers
  * the media files named in the multimedia columns. It then zips both, and a null result stands for
- * failure at any step. On the UI thread the task either shows the failure toast or registers a
- * one-shot receiver and starts the service with the zip's path.
+ * failure at any step. On the UI thread the task either shows the failure toast or starts the
+ * service with the zip's path. Exports may overlap: each has a work folder of its own, kept until
+ * no upload is waiting for a result, and one shared receiver shows a toast for every result.
  */
 package pl.com.norveno.android.libs.mlasextension.dataexport;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +59,21 @@
 
     private static final String TAG = ExportMeasurementToServerTask.class.getSimpleName();
     /**
-     * Work folder under the cache directory, deleted and recreated for each export.
+     * Folder under the cache directory in which each export gets a work folder of its own.
      */
     private static final String EXPORT_DIR = "temp/server";
     private static final String FILE_DATE_FORMAT = "yyyy-MM-dd_HH.mm.ss";
+
+    /**
+     * Work folders that are being packed or may still be read by an upload. A starting export
+     * leaves them alone and removes all others. Used from the background and the UI thread.
+     */
+    private static final Set<File> DIRS_IN_USE = Collections.synchronizedSet(new HashSet<File>());
+    /**
+     * Receiver shared by all running uploads, null while no result is awaited. Static because
+     * every export may come from a new instance of this class. Used on the UI thread only.
+     */
+    private static UploadResultReceiver resultReceiver;
 
     private final Activity activity;
     private final File mediaDir;
@@ -86,6 +100,11 @@
          * it.
          */
         private final String charset;
+        /**
+         * This export's own work folder, null until packing starts. Set in the background and
+         * read in onPostExecute.
+         */
+        private File workDir;
 
         PackTask(Context context, boolean attachMultimedia) {
             this.context = context;
@@ -100,11 +119,9 @@
                 return null;
             }
             File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            File workDir = new File(base, EXPORT_DIR);
-            if (workDir.exists()) {
-                // Old content is removed so files from an earlier export are not zipped again.
-                FileHelper.deleteDirectoryWithContent(workDir);
-            }
+            // A new folder for every export, so files from an earlier one are not zipped again and
+            // a zip that is still being uploaded stays in place.
+            workDir = claimWorkDir(new File(base, EXPORT_DIR));
             File layersDir = new File(workDir, "layers");
             layersDir.mkdirs();
 
@@ -153,30 +170,98 @@
         @Override
         protected void onPostExecute(File zip) {
             if (zip == null) {
+                // Nothing will be uploaded from the folder, so the next export may remove it.
+                DIRS_IN_USE.remove(workDir);
                 Toast.makeText(context, R.string.measurement_export_progress_export_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            // The receiver is registered before the service is started, so it is in place before
-            // the service can send its result.
-            broadcastManager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // Unregisters on the first broadcast, so each export shows one result toast.
-                    broadcastManager.unregisterReceiver(this);
-                    MeasurementExportResult result = (MeasurementExportResult) intent
-                            .getSerializableExtra(ExportMeasurementService.RESULT_STATE_KEY);
-                    // Anything other than SUCCESS, including a missing result extra, shows the
-                    // failure toast.
-                    Toast.makeText(c, result == MeasurementExportResult.SUCCESS
-                            ? R.string.measurement_server_export_success
-                            : R.string.measurement_server_export_failed, Toast.LENGTH_LONG).show();
-                }
-            }, new IntentFilter(ExportMeasurementService.BROADCAST_EXPORT_KEY));
+            // Called before the service is started, so the receiver is in place before the service
+            // can send its result.
+            awaitUploadResult(context, workDir);
 
             Intent service = new Intent(context, ExportMeasurementService.class);
             service.putExtra(ExportMeasurementService.FILE_PATH_TAG, zip.getAbsolutePath());
             context.startService(service);
+        }
+    }
+
+    /**
+     * Picks an unused work folder under exportDir and marks it as in use. Whatever earlier exports
+     * left there is removed first, except for the folders still in use.
+     */
+    private static File claimWorkDir(File exportDir) {
+        File[] leftovers = exportDir.listFiles();
+        // listFiles gives null as long as the folder does not exist.
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (DIRS_IN_USE.contains(leftover)) {
+                    continue;
+                }
+                if (leftover.isDirectory()) {
+                    FileHelper.deleteDirectoryWithContent(leftover);
+                } else {
+                    leftover.delete();
+                }
+            }
+        }
+        long id = System.currentTimeMillis();
+        File workDir = new File(exportDir, Long.toString(id));
+        // add is false for a folder another export has already claimed, so no two exports share
+        // one.
+        while (workDir.exists() || !DIRS_IN_USE.add(workDir)) {
+            id++;
+            workDir = new File(exportDir, Long.toString(id));
+        }
+        return workDir;
+    }
+
+    /**
+     * Counts one more upload whose result is to be shown, registering the shared receiver if there
+     * is none yet.
+     */
+    private static void awaitUploadResult(Context context, File workDir) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // A receiver registered with another manager would never hear about this upload.
+        if (resultReceiver == null || resultReceiver.broadcastManager != broadcastManager) {
+            resultReceiver = new UploadResultReceiver(broadcastManager);
+            broadcastManager.registerReceiver(resultReceiver,
+                    new IntentFilter(ExportMeasurementService.BROADCAST_EXPORT_KEY));
+        }
+        resultReceiver.workDirs.add(workDir);
+        resultReceiver.awaited++;
+    }
+
+    /**
+     * Shows one toast per upload result and stays registered until every awaited result is in.
+     */
+    private static class UploadResultReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager broadcastManager;
+        private final List<File> workDirs = new ArrayList<File>();
+        private int awaited;
+
+        UploadResultReceiver(LocalBroadcastManager broadcastManager) {
+            this.broadcastManager = broadcastManager;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            awaited--;
+            // A result does not say which zip it belongs to, so the folders are given up together
+            // once no upload can be reading from them.
+            if (awaited == 0) {
+                broadcastManager.unregisterReceiver(this);
+                DIRS_IN_USE.removeAll(workDirs);
+                if (resultReceiver == this) {
+                    resultReceiver = null;
+                }
+            }
+            MeasurementExportResult result = (MeasurementExportResult) intent
+                    .getSerializableExtra(ExportMeasurementService.RESULT_STATE_KEY);
+            // Anything other than SUCCESS, including a missing result extra, shows the failure
+            // toast.
+            Toast.makeText(c, result == MeasurementExportResult.SUCCESS
+                    ? R.string.measurement_server_export_success
+                    : R.string.measurement_server_export_failed, Toast.LENGTH_LONG).show();
         }
     }
 
